The code that records event values is harder to follow than its job warrants. The source and detail methods each exist twice, with the public one only forwarding to a private namesake. The lifecycle observer spells out callbacks that do nothing, and the "&" joining adds a separator it then has to strip, followed by trims that trim nothing. Please simplify this so each step is written once and can be read in one place. It is purely a clean-up: stored values, exceptions and their texts, and the number and order of sends must all stay as they are today.

The class does a small job, but three parts of it take more code than the job needs. The observer overrides callbacks only to call super. The source and detail methods are split into public and private pairs sharing a name. The value builder appends too much and then cleans up after itself. None of this is wrong in its results, so my aim is to keep every result and remove the detours.

The observer is the simplest part. The object implements DefaultLifecycleObserver, whose methods already have empty default bodies, and the overrides for onCreate, onPause, onResume, onStart and onStop do nothing beyond calling those defaults. The only callback with real work is onDestroy. With the other five gone, a reader sees at once that destruction is the only lifecycle event that matters here, and the inherited defaults still absorb the rest.

The source pair is more awkward. The public sourceBuriedPoint stores the source and then calls a private method of the same name, which works only because sourceKey is a nullable String and so cannot match the public signature. A comment has to explain that overload choice. The private method stores the source a second time and declares a default for sourceKey, even though this call passes the key explicitly. That leaves two bodies and one subtle resolution rule for what amounts to a null check and a send.

I fold the private body into the public method. The key is read into a local with an elvis throw, which is the form the detail method already uses for detailKey. One ordering point needs care: today the source is assigned before the missing key is discovered, so a caller who catches the NullPointerException still has the new source remembered. The assignment stays above the check, so that holds. The message stays word for word, and the throw stays outside tryBlock so it still reaches the caller.

The detail pair has the same shape, with one wrinkle. The private method records two entries and calls commit, and the public one then calls commit again on what it gets back. By the time of the second call the pairs have already been sent and the map cleared, so that call hands over nothing new. It looks like an oversight, and merging the two bodies makes it plainly visible.

I considered dropping that second commit and decided against it. The analytics implementation still receives the extra call, and whether it ignores an empty map or reports a bare event has to be checked on its side. Removing it could change event counts, which is a decision about behaviour and not a tidy-up. So the merged method keeps commit after tryBlock, with a comment saying what it hands over. Because it sits outside the block, it runs even if something inside is caught, just as it does now.

The joining code is where equality needs an argument. Today every value is appended with a trailing "&", then one leading "&" is deleted if present, then one trailing "&". The new lines use joinTo with "&" as the separator, so nothing trails that was not part of a value, and only the leading check remains. For a non-empty list the present text is always the joined text plus one "&", and the final deletion takes exactly that extra character away, so both routes meet.

Two inputs show it. For the values "" and "x", the present loop builds "&x&", the leading deletion gives "x&" and the trailing one gives "x". The new join builds "&x" and the leading deletion gives "x". For "a" and "", the present loop builds "a&&", which has no leading separator and loses one trailing one, leaving "a&". The new join builds "a&" directly and keeps it. That last "&" marks an empty final value, so stripping it as well would be a mistake.

The small cases agree too. With no values, both routes store an empty string. With a single empty value, the loop builds "&" and deletes it, while the join builds an empty string with nothing to delete. With two empty values, the loop goes from "&&" to "&" to empty, and the join goes from "&" to empty. A first value that itself begins with "&" loses that one character in both versions.

The trimStart and trimEnd calls at the end pass an empty set of characters. No character belongs to an empty set, so they return the text as it stands. It would be tempting to read them as whitespace trimming and replace them with a plain trim, but that would start altering values with spaces at the ends. Dropping them and storing sb.toString() is the change that keeps the data.

I also thought about replacing the shared builder with joinToString, which would be shorter still. But the builder is supplied from outside for reuse, and the analytics code reads it back through getSb, probably to recycle it, so leaving it unused would undercut that arrangement. joinTo writes into the same builder and keeps the reuse. Callers elsewhere pass a key and one formatted text, such as "aid:" followed by an identifier, and then commit; with a single value the join simply stores that text.

A test should use a fake analytics object that copies the map on every endBuriedPoint call. It should pin the joined values for the inputs above, including the kept "&" after an empty last value. For the detail method it should expect two calls, the first with both entries and the second with an empty map. For the source method without a key, it should expect the NullPointerException, and then, once keys are set, a detail call that still carries the source given earlier.

@@ -60,27 +60,6 @@
         tryBlock {
             owner?.run {
                 lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onCreate(owner: LifecycleOwner) {
-                        super.onCreate(owner)
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        super.onPause(owner)
-                    }
-
-                    override fun onResume(owner: LifecycleOwner) {
-                        super.onResume(owner)
-                    }
-
-                    override fun onStart(owner: LifecycleOwner) {
-                        super.onStart(owner)
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        super.onStop(owner)
-
-                    }
-
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
                         // Whatever is still pending is sent and recycled, then the observer
@@ -113,26 +92,12 @@
      */
     open fun sourceBuriedPoint(source:String,vararg msg:String):BuriedPoint{
         this.source = source
-        // sourceKey is String?, so this call cannot match the public overload and resolves to the
-        // private one.
-        sourceBuriedPoint(sourceKey,source,*msg)
-        return this
-    }
-
-    /**
-     * 埋点当前外部来源信息
-     *messageValues: 一般为id类 如productId 列表的position详情的key
-     */
-    private fun sourceBuriedPoint(sourceKey:String?=this.sourceKey,source:String,vararg messageValues:String):BuriedPoint{
         // Thrown outside tryBlock, so it reaches the caller rather than being reported.
-        if (sourceKey==null){
-            throw NullPointerException("来源key为空，请先调用setSourceAndDetailKey方法设置来源和详情key， 或者传入key参数")
-        }
-        this.source = source
+        val sourceKey = this.sourceKey ?: throw NullPointerException("来源key为空，请先调用setSourceAndDetailKey方法设置来源和详情key， 或者传入key参数")
         tryBlock {
             // Example: source "home" with msg "12" stores map[sourceKey] = "home&12", then commit
             // sends it and clears the map.
-            buriedPoint(sourceKey,source,*messageValues).commit()
+            buriedPoint(sourceKey,source,*msg).commit()
         }
         return this
     }
@@ -141,24 +106,15 @@
      */
     fun buriedPointAddWithDetail(key:String,vararg msg:String):BuriedPoint{
         val detailKey = this.detailKey ?: throw NullPointerException("详情key detailKey为空，请先调用setSourceAndDetailKey方法设置详情key， 或者调用含有传入detailKey参数的函数")
-        // The named argument passes the msg array straight through as the vararg.
-        buriedPointAddWithDetail(key,detailKey,messageValues = msg).commit()
-
-
-        return this
-    }
-
-    /**
-     * 埋点详情信息，添加来源信息
-     */
-    private fun buriedPointAddWithDetail(key:String,detailKey:String,vararg messageValues:String):BuriedPoint{
         tryBlock {
             // Both entries are pending together when commit sends them. Example: key "click",
             // detailKey "d", source "home" and msg "5" give {click="5", d="home&5"}. If no source
             // was set, the literal "null" is used.
-            buriedPoint(key,*messageValues)
-            buriedPoint(detailKey,source?: "null",*messageValues).commit()
+            buriedPoint(key,*msg)
+            buriedPoint(detailKey,source?: "null",*msg).commit()
         }
+        // The pairs are already sent by now, so this hands over the map that was just cleared.
+        commit()
         return this
     }
 
@@ -186,19 +142,14 @@
             // The builder is shared across calls, so it is cleared first. Map entries accumulate
             // until commit, and a repeated key overwrites the earlier value.
             sb.clear()
-            msg.forEach {
-                sb.append(it)
-                sb.append("&")
-            }
-            // A leading "&" appears only when the first value is empty. Example: ("", "x") builds
-            // "&x&", which ends as "x". With no values the stored value is "".
+            msg.joinTo(sb, "&")
+            // An empty first value leaves a leading "&" when others follow. Example: ("", "x")
+            // builds "&x", which ends as "x". An empty last value keeps its "&", so ("a", "")
+            // gives "a&". With no values the stored value is "".
             if (sb.startsWith("&")) {
                 sb.deleteCharAt(0)
             }
-            if (sb.endsWith("&")) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            map[key] = sb.toString().trimStart(*charArrayOf()).trimEnd(*charArrayOf())
+            map[key] = sb.toString()
         }
         return this
     }
